Binding a substitutes row on the item-info screen is more expensive than it needs to be. Every time `SubstituteItem` binds to a recycled view, it throws away all the chips already in that view and inflates a full new set from XML, even when the new group needs the same number or fewer. That work falls on the main thread during scrolling. Rebinding should inflate only the chips that the view really lacks. The names shown, their order and the `ItemInfoClicks.Product` reported by a tap must stay as they are.

`SubstituteItem.bindView` fills `binding.substitutes` with one `Chip` per substitute. It first calls `removeAllViews()`, because a recycled view still holds the chips of its last bind, and then inflates `item_substitute_chip` once for each entry in `data.substitutes`. The clearing is correct, since without it chips would pile up, but it also discards views that are exactly the kind the loop is about to create again.

The cost is in the inflation. Each pass through the loop parses the layout, resolves the chip's style and builds its drawable, all on the main thread while the list is probably being scrolled. Nothing caps the number of chips here, so a long group pays this price for every entry on every bind. The only things that differ between two chips in this code are the text and the click listener, and both are cheap to set on an existing view.

I therefore want the bind to treat the children of `binding.substitutes` as reusable. It first drops only the children beyond the size of the new group, then walks the substitutes by index. For each index it takes the chip already at that position, or inflates and appends one if there is none. A small private function, `chipAt`, holds that choice, so the loop still reads as setting a text and a listener on a chip.

Two examples show the difference. Suppose a view holds 5 chips and is bound to a group of 3. Today all 5 are removed and 3 are inflated. With the new code the surplus is 2, `removeViews(3, 2)` drops the last two, and the loop reuses indexes 0, 1 and 2 with no inflation. Now suppose a view holds 2 chips and the group has 4 entries. Today 2 are removed and 4 are inflated. With the new code the surplus is -2, so nothing is removed, indexes 0 and 1 are reused, and only indexes 2 and 3 are inflated.

The boundaries follow from the same arithmetic. A fresh view with no children inflates every chip, exactly as now, so the first bind gains nothing. An empty group makes the surplus equal to the child count, so every old chip goes and none remains on screen. Because the loop runs upwards from 0 and a missing chip is always appended, the child at a given index is always the chip for that substitute, and the order on screen stays the order of `data.substitutes`.

Reuse is only safe if nothing from the previous bind survives. The text is overwritten on every pass, and `setOnClickListener` replaces the old listener, so a tap reports the id of the substitute now shown and goes through the `click` of the item now bound. One thing still has to be checked in the layouts: `item_substitute_chip` should not be checkable, because a checked state would carry over to the next group. The container in `item_substitution` should also declare no children of its own, since `chipAt` casts whatever it finds to `Chip`. Both are probably true already.

I considered hiding surplus chips instead of removing them, which would save inflation when a view goes from a large group to a small one and back. It would leave invisible chips holding listeners from an earlier item, and visibility would become one more state to reset, so I prefer removal. I also keep inflating with `holder.containerView.context` rather than the context of the container, so a newly created chip picks up the same theme as it does today.

A test should bind one holder to groups of different sizes in turn: larger to smaller, smaller to larger, and to an empty group. After each bind it should check the child count, the texts in order and the id delivered by a click on each chip. It should also assert that a chip instance present before a rebind is the same instance afterwards when its index is still in use, because that identity is the point of the change.

@@ -90,6 +90,12 @@
         }
     }
 
+    /**
+     * One substitute group: its name and a chip for every substitute in it.
+     *
+     * Inflating chips is the expensive part of a bind, so a recycled view keeps the chips it
+     * already has and only their text and click listener are set again.
+     */
     class SubstituteItem(
         private val click: (ItemInfoClicks) -> Unit,
         substitutes: Substitutes
@@ -100,6 +106,22 @@
         init {
             // The id uses only the substitute type, so two groups with the same type share an id.
             id(SubstituteItem::class.java.name + substitutes.type)
+        }
+
+        /**
+         * Returns the chip at [index], inflating and appending one when the view has none there.
+         * Must be called with ascending indexes, so that a new chip always lands at [index].
+         */
+        private fun chipAt(holder: ViewHolder<ItemSubstitutionBinding>, index: Int): Chip {
+            val container = holder.binding.substitutes
+            if (index < container.childCount) {
+                return container.getChildAt(index) as Chip
+            }
+            val chip =
+                LayoutInflater.from(holder.containerView.context)
+                    .inflate(com.elletix.whisk.R.layout.item_substitute_chip, container, false) as Chip
+            container.addView(chip)
+            return chip
         }
 
         override fun bindView(
@@ -116,19 +138,19 @@
                     SubstituteType.EQUIVALENT -> R.string.foodiepedia_substitute_varieties
                 }
             )
-            // A recycled view still holds chips from its last bind; clearing first stops chips
-            // from piling up.
-            binding.substitutes.removeAllViews()
-            data.substitutes.forEach { substitute ->
-                val chip =
-                    LayoutInflater.from(holder.containerView.context)
-                        .inflate(com.elletix.whisk.R.layout.item_substitute_chip, binding.substitutes, false) as Chip
+            // A recycled view still holds chips from its last bind. Those that this group needs are
+            // reused below; only the ones beyond its size are removed.
+            val surplus = binding.substitutes.childCount - data.substitutes.size
+            if (surplus > 0) {
+                binding.substitutes.removeViews(data.substitutes.size, surplus)
+            }
+            data.substitutes.forEachIndexed { index, substitute ->
+                val chip = chipAt(holder, index)
                 chip.text = substitute.displayName
                 chip.setOnClickListener {
                     // A chip tap reports the substitute's id as a Product click.
                     click(ItemInfoClicks.Product(substitute.id))
                 }
-                binding.substitutes.addView(chip)
             }
         }
     }
